While a picture is being translated, the screen shows only a loading dialog over an empty viewer. If the request fails, the viewer stays blank with just a toast. Show the picture being translated right away, so the user can see what was sent and still see it after a failure.

Today `translateImage` opens the "正在翻译..." loading dialog and sends the request. Nothing is put into the `PhotoView` until `onSuccess` decodes the returned image. In `onFail` the dialog is hidden and a toast shown, but the screen does not finish, so the user is left looking at an empty viewer. The picture path is already in hand when `translateImage` starts, so the original can be displayed immediately and is simply replaced once the translated image arrives.

I decode the file at the path with `BitmapFactory`, in the same `android.graphics` package as the `Bitmap` already used here, and hand it to the same `PhotoView` the success path fills through `findCachedView(R.id.photo_view)`. The success path then overwrites it with `setImageBitmap`, so no extra state is needed. Camera photos can be very large, so I do a bounds-only decode first. I pick a power-of-two `inSampleSize` so neither side exceeds 2048 pixels, which is enough for a preview without risking memory trouble. I keep the decode on the UI thread right before the request, as a single sampled decode. Moving it to a worker thread would add another `runOnUiThread` hop that races with the success callback.

Some edge cases. If the path does not decode, for example a missing file or an unsupported format, the bounds decode leaves `outWidth` and `outHeight` at 0 or -1. The loop then stops at a sample size of 1, the second decode returns null, and I leave the view untouched, exactly as it is today. For a 4000×3000 photo the loop settles on a sample size of 2, and the preview is about 2000×1500. A 1200×900 image is decoded at full size.

Nothing else changes: the loading dialog, the toasts, the finish calls and the export of the translated bitmap stay as they are. The export still saves only the translated image, because its listener captures the decoded result bitmap, not the preview. A test can pin that after setup the photo view holds a drawable before any callback fires, and that a bogus path leaves it empty.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -61,12 +62,32 @@
     }
 
     /**
+     * Shows the picture being translated, scaled down so neither side exceeds 2048 pixels, until
+     * the translated image replaces it. A file that cannot be decoded leaves the view as it is.
+     */
+    private final void showOriginalPicture(String path)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while((options.outWidth / sampleSize > 2048) || (options.outHeight / sampleSize > 2048))
+            sampleSize *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap preview = BitmapFactory.decodeFile(path, options);
+        if(preview != null)
+            ((PhotoView)findCachedView(R.id.photo_view)).setImageBitmap(preview);
+    }
+
+    /**
      * The loading dialog opened here is closed on every path: failure, success, error code and
      * parse exception each call hideLoading or run after it.
      */
     private final void translateImage(String path, String languageFrom, String languageTo)
     {
         showLoadingC("正在翻译...");
+        showOriginalPicture(path);
         BaiduTranslator.translateImage(this, path, languageFrom, languageTo, new OcrCallback()
         {
             @Override
